Selection in the image picker grid is awkward to drive and easy to get out of step. Taps arrive as a row position, which may be -1, yet the adapter has no way to ask whether a row is selected or to flip it. Adding an item that was built elsewhere may not redraw its row. Adding the same item twice leaves a check mark that one removal cannot clear. Removing by item means tracking two separate indexes. The adapter should offer selection by row and by item, never duplicate a path, redraw the right row, and allow selecting everything shown.

The adapter holds two shared lists: `images`, which is what the grid shows, and `selected`, which decides which rows get the dimmed overlay and the check mark. Drawing already matches by path. `isSelected` walks `selected` and compares `getPath()` strings, so an item built elsewhere with the same path is shown as selected. The write side does not follow that rule, and this causes most of the trouble.

`addSelected` appends the item and then redraws `images.indexOf(image)`. `indexOf` relies on `equals`, and `ImageItem` probably does not override it. That means only the same object is found. Take a grid showing a.jpg at row 0 and b.jpg at row 1, and call `addSelected` with a fresh item for b.jpg. Today the item goes into `selected`, `indexOf` returns -1, and `notifyItemChanged(-1)` points at no row. Row 1 keeps its old look until something else rebinds it, even though `isSelected` would now say yes. With the new lines the row is found by path and row 1 is redrawn at once.

The second gap is duplicates. Nothing stops the same path from being added twice. Suppose b.jpg is added twice and the caller then calls `removeAt(0, 1)`. One entry remains, and `isSelected` still finds it, so the check mark stays after what looked like a deselect. With the new lines the second add sees the path already selected, changes nothing and returns false. The list then holds one entry and one removal clears it.

The third gap is the tap path. `ImageViewHolder.onClick` passes `getAdapterPosition()` unchanged, and that can be `RecyclerView.NO_POSITION`. The listener gets a row number but cannot ask the adapter whether that row is selected, and it cannot toggle it. To deselect it has to call `removeAt`, which needs the index in `selected` as well as the row, so every caller has to repeat the path search itself.

So I want one rule on both sides: items are identified by path everywhere. I start with a private static `indexOfPath(list, path)` that returns the first index whose path equals the given one, or -1. It compares exactly as the old loop did, calling `getPath().equals` on the list element. `isSelected` becomes `indexOfPath(selected, ...) >= 0`. The result is unchanged, including false for an empty list, and the `Iterator` import is no longer needed. A private `notifyRowOf(image)` redraws the shown row with the same path, and simply skips the call when the path is not shown. That replaces the -1 notify.

On top of that I add a public API. `isSelectedAt(position)` and `toggleAt(position)` accept whatever the listener receives. Any position outside `0 .. images.size() - 1` counts as no row, so -1 from a row being removed gives false and changes nothing rather than throwing from `images.get`. `removeSelected(image)` does the lookup `removeAt` leaves to the caller, and reports whether anything was removed. `selectAll()` adds every shown item not yet selected, in display order. It returns how many were added and refreshes the whole grid only when that count is above zero. A full refresh fits there because any number of rows can change, which is the same reason `clearSelected` already uses one.

`addSelected` changes from void to boolean. Existing calls that ignore the result still compile as statements, so that stays compatible at the source level. What changes for a caller is that a repeated path is no longer added. That is the point of the task, and I say so in its doc comment.

`removeSelected` removes every entry with the path, not just the first. The `selected` list is the caller's own object and may already hold duplicates, from the old behaviour or from direct edits. Removing only one would bring back the stuck check mark. The loop recomputes the index after each removal, so the shifting indexes cause no trouble, and `notifyRowOf` runs once at the end if anything was removed.

`toggleAt` first tries `removeSelected`. If that removed something, the new state is false. Otherwise it calls `addSelected`, which returns true because we just saw the path is not selected. Each branch redraws the row through `notifyRowOf`. A tap that selects therefore costs one search of `selected` for the remove and one for the add check, plus a search of `images` for the row. I could use the given position directly for the redraw. But `notifyRowOf` finds the first row with the path, and that is the same row unless the shown list repeats a path. Going through the shared helper keeps all three entry points alike.

I consider keeping a set of selected paths to avoid the linear scans, but I reject it. Both lists are shared by reference and the caller may change them directly, as the class comment says, and `replaceImages` fills `images` without notifying. A separate index would go stale without the adapter knowing. Linear scans over the live lists are always correct. `selectAll` becomes O(n·m) in the worst case, which is fine for a picker grid.

I keep `removeAt` as it is, since callers that already track both indexes depend on it, and I point its comment at `removeSelected`. `replaceImages` stays without a notify call, because its comment makes that the caller's job. `clearSelected` stays as it is. The comment in `onClick` now says how the new methods treat NO_POSITION, and the class comment lists the new entry points and the path rule, since the old wording named only three methods.

There are a few edge cases to keep in mind. If the shown list repeats a path, only its first row is redrawn by the item-based calls. Rows with that path still draw correctly when they are next bound, because binding goes through `isSelected`. `addSelected` for an item that is not shown at all still adds it and redraws nothing, matching what `isSelected` will report later. `selectAll` on an empty grid, or one where everything is already selected, returns 0 and skips the refresh.

Tests should pin down several things. An equal-path item added through `addSelected` redraws the matching row and returns true, and a second add of the same path returns false and leaves the list size unchanged. `removeSelected` clears all duplicate entries and returns false when nothing matches. `toggleAt(-1)` and `toggleAt(images.size())` return false and leave `selected` untouched, while `toggleAt` on a valid row alternates true, false, true. `selectAll` returns the number added and preserves display order in `selected`. `isSelected` keeps its old results for empty and non-empty lists.

@@ -3,8 +3,9 @@
  * list with a dimmed overlay and a check mark. Both lists are the caller's own objects, held by
  * reference, so the caller and this adapter see each other's changes. Each ImageViewHolder sends
  * taps straight to the ImageSelectListener along with the adapter position. Selection changes go
- * through addSelected, removeAt or clearSelected, each of which changes the list and redraws the
- * affected rows.
+ * through addSelected, removeSelected, removeAt, toggleAt, selectAll or clearSelected, each of
+ * which changes the list and redraws the affected rows. Items are matched by path throughout, so
+ * an equal item built elsewhere finds the same row and the same selected entry.
  */
 package avalon.clockvault.imagepicker.adapter;
 
@@ -27,7 +28,6 @@
 import avalon.clockvault.imagepicker.model.ImageItem;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -62,7 +62,8 @@
         public void onClick(View v) {
             v.setSelected(true);
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-            // removed, and the listener receives that value unchanged.
+            // removed, and the listener receives that value unchanged; isSelectedAt and toggleAt
+            // treat it as no row.
             this.selectListener.onImageClick(v, this.getAdapterPosition());
         }
     }
@@ -82,16 +83,32 @@
      * stops at the first match and returns false for an empty list.
      */
     private boolean isSelected(ImageItem image) {
-        ImageItem item;
-        Iterator<ImageItem> iterator = selected.iterator();
-        do {
-            if (iterator.hasNext()) {
-                item = iterator.next();
-            } else {
-                return false;
+        return indexOfPath(selected, image.getPath()) >= 0;
+    }
+
+    /**
+     * Index of the first item in list whose path equals path, or -1 if there is none, which
+     * includes an empty list.
+     */
+    private static int indexOfPath(List<ImageItem> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath().equals(path)) {
+                return i;
             }
-        } while (!item.getPath().equals(image.getPath()));
-        return true;
+        }
+        return -1;
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < images.size();
+    }
+
+    /**
+     * Whether the item shown at position is selected. A position outside the shown list, such as
+     * RecyclerView.NO_POSITION, gives false.
+     */
+    public boolean isSelectedAt(int position) {
+        return isRow(position) && isSelected(images.get(position));
     }
 
     @Override
@@ -129,15 +146,41 @@
         }
     }
 
-    public void addSelected(ImageItem image) {
+    /**
+     * Adds image unless an item with the same path is already selected, in which case nothing
+     * changes. Returns whether it was added. Only the row showing that path is redrawn, and none
+     * if the path is not in the shown list.
+     */
+    public boolean addSelected(ImageItem image) {
+        if (isSelected(image)) {
+            return false;
+        }
         selected.add(image);
-        // Redraws only the row of image, found by indexOf in the shown list.
-        notifyItemChanged(images.indexOf(image));
+        notifyRowOf(image);
+        return true;
+    }
+
+    /**
+     * Removes every selected entry with the same path as image and redraws its row. Returns
+     * whether anything was removed.
+     */
+    public boolean removeSelected(ImageItem image) {
+        boolean removed = false;
+        int selectedIndex;
+        while ((selectedIndex = indexOfPath(selected, image.getPath())) >= 0) {
+            selected.remove(selectedIndex);
+            removed = true;
+        }
+        if (removed) {
+            notifyRowOf(image);
+        }
+        return removed;
     }
 
     /**
      * selectedIndex indexes the selected list, while position is the adapter row to redraw; the
-     * two are independent, e.g. removing selected[0] that is shown at row 7.
+     * two are independent, e.g. removing selected[0] that is shown at row 7. To remove by item
+     * instead, use removeSelected, which finds both by path.
      */
     public void removeAt(int selectedIndex, int position) {
         selected.remove(selectedIndex);
@@ -153,6 +196,39 @@
         images.addAll(list);
     }
 
+    /**
+     * Flips the selection of the item shown at position and returns its new state. A position
+     * outside the shown list, such as RecyclerView.NO_POSITION, changes nothing and returns false.
+     */
+    public boolean toggleAt(int position) {
+        if (!isRow(position)) {
+            return false;
+        }
+        ImageItem image = images.get(position);
+        if (removeSelected(image)) {
+            return false;
+        }
+        return addSelected(image);
+    }
+
+    /**
+     * Selects every shown item that is not selected yet, in display order, and returns how many
+     * were added. The grid is refreshed in full only when something was added.
+     */
+    public int selectAll() {
+        int added = 0;
+        for (ImageItem image : images) {
+            if (!isSelected(image)) {
+                selected.add(image);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     public void bindImageHolder(ImageViewHolder holder, int position)
     {
         bindImage(holder, position);
@@ -165,4 +241,15 @@
     public ImageViewHolder createImageHolderAt(ViewGroup view, int type) {
         return createImageHolder(view, type);
     }
+
+    /**
+     * Redraws the first shown row whose path equals that of image; does nothing if the path is
+     * not shown.
+     */
+    private void notifyRowOf(ImageItem image) {
+        int position = indexOfPath(images, image.getPath());
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
